Reading a stored custom line style reports damaged data inconsistently. A bad flag byte or kind raises InvalidFormatException, but a negative width, an unknown cap or join, or an unusable dash pattern escapes as an IllegalArgumentException. A negative dash count quietly passes as "no dashes", and a NaN setting produces a stroke that can never be shared. Settings like these should all be rejected as an invalid format, so code loading a file has one kind of failure to handle. Anything a real, NaN-free stroke was saved with must still load, and the stored layout must not change.

The read method already has a clear idea of what a broken stream looks like: an unexpected flag byte ends in InvalidFormatException. The custom branch does not follow through on that. It takes whatever dash count, floats and ints come next and hands them straight to intern, so the first thing that judges them is the BasicStroke constructor. That constructor does refuse bad settings, but with an IllegalArgumentException, which is what a programmer gets for a wrong call, not what a loader expects for a damaged file.

Take a custom stroke stored with dash count 0, width -1, cap 0, join 0, miter limit 1.45 and phase 0. Today all the values are consumed as arguments of intern, and the constructor throws IllegalArgumentException because of the negative width. With the new lines the same values land in locals, the validity check returns false on the width, and read throws InvalidFormatException. Callers such as SimpleStyle and NodeRealizer call read directly on their input, so they probably have no reason to expect the unchecked exception.

The dash count has a quieter problem. The only test on it is n > 0, so a count of -3 skips the loop, leaves dash null and goes on to read width and the rest as if the stroke were solid. Since write stores 0 for a null array and the array's length otherwise, a negative count can only come from damage. Reading on from there gives a plausible but wrong line, so I reject it right away. Zero keeps meaning no dash array.

NaN is the third case, and the constructor does not help with it. A test like width < 0 is false for NaN, so a NaN width builds a stroke without complaint. But equals compares with ==, and NaN is not equal to itself, so looking up a freshly built candidate never finds the one stored earlier. Two reads of the same bytes then return two different objects and leave two entries in interned, although the point of intern is to hand back one shared instance. Under the new lines a NaN width, miter limit or phase fails the check before intern is reached.

The shortest fix would be to wrap the call to intern in a try block and translate IllegalArgumentException. I considered that, because it keeps the rules in one place, the JDK. It would not catch NaN, though, and it would also translate any IllegalArgumentException thrown inside intern for some unrelated reason. A small private predicate states what the format accepts and covers both kinds of damage, at the cost of repeating a few rules from BasicStroke.

Putting the check inside intern itself is the other option the code suggests. I leave intern alone because it is public, and for a caller that passes settings from program code an IllegalArgumentException is the right answer. Changing what intern throws or accepts would reach beyond the stored form, which is the only thing at fault here.

Repeating the rules means I must not be stricter than the constructor about strokes that could really have been saved. Two of its rules are conditional. The miter limit has to be at least 1 only when the join is JOIN_MITER, so a round join with a limit of 0 must still load. The phase has to be non-negative only when there is a dash array, so a stroke without dashes and with phase -1 must load as well. Infinite values also pass, since the constructor does not reject them. The one deliberate tightening is NaN: such a stroke could in principle have been written, but it describes no meaningful line and never interned properly.

For the dash array, each entry must be zero or more, and at least one must be above zero. A pattern of 0 and 8 is fine, as it draws dots with round caps, while 0 and 0 is refused, just as the constructor refuses it. Writing the entry test as a negated comparison makes NaN fail together with negative numbers. Because dash is non-null only when n is above zero, the loop never has to consider an empty array.

Moving the five reads into locals must not disturb their order. Today the order rests on Java evaluating arguments from left to right: width, cap, join, miter limit and, after dash, the phase. The locals are read in that same sequence, so the bytes consumed are identical and existing files stay readable. The comment explaining argument evaluation stops being true, and so does the one saying that a count of zero or less gives a null array, so both need rewording.

A test should write a valid custom stroke with dashes, read it twice and expect the same instance both times. It should then feed hand-made streams with a negative width, cap 3, an all-zero dash pattern, a NaN phase and a count of -1, and expect InvalidFormatException from each. The two permissive cases, a low miter limit with a round join and a negative phase without dashes, deserve their own assertions, because they are where a later tidy-up could most easily start refusing good files.

@@ -4,7 +4,8 @@
  * through intern. A two-level table maps kind and width to a preset, and preset clamps the width
  * into range. equals compares every stroke setting and the kind, and hashCode uses kind and width.
  * write and read store a stroke in a compact binary form: presets as kind and width, custom
- * strokes with all their settings, read back through preset or intern.
+ * strokes with all their settings, read back through preset or intern. Custom settings that do not
+ * describe a usable stroke are rejected by read as an invalid format.
  */
 package app.layout3;
 
@@ -156,6 +157,43 @@
       interned.put( at, at);
       return at;
     }
+  }
+
+  /**
+   * Tells whether settings read from a stream describe a usable stroke. Apart from NaN, the rules
+   * are those of the BasicStroke constructor: the miter limit matters only for a miter join, and
+   * the phase must not be negative only if there is a dash array.
+   */
+  private static boolean isValidCustom( float width, int cap, int join, float miterLimit, float[] dash, float phase) {
+    // equals compares with ==, so a stroke holding NaN would never be found again by intern.
+    if (Float.isNaN( width) || Float.isNaN( miterLimit) || Float.isNaN( phase)) {
+      return false;
+    }
+
+    if (width < 0.0f || cap < BasicStroke.CAP_BUTT || cap > BasicStroke.CAP_SQUARE || join < BasicStroke.JOIN_MITER || join > BasicStroke.JOIN_BEVEL) {
+      return false;
+    }
+
+    if (join == BasicStroke.JOIN_MITER && miterLimit < 1.0f) {
+      return false;
+    }
+
+    if (dash == null) {
+      return true;
+    }
+
+    boolean allZero = true;
+
+    for (int i = 0; i < dash.length; i++) {
+      // negated so that NaN is refused as well
+      if (!(dash[ i] >= 0.0f)) {
+        return false;
+      }
+
+      allZero &= dash[ i] == 0.0f;
+    }
+
+    return !allZero && phase >= 0.0f;
   }
 
   /**
@@ -299,6 +337,10 @@
     out.writeFloat( outlineType.getDashPhase());
   }
 
+  /**
+   * Reads what write has stored. Damaged custom settings raise InvalidFormatException, just like
+   * an unknown flag or kind byte.
+   */
   public static AnchorType read( ObjectInput in) throws IOException {
     // Any flag byte other than 0 or 1 is rejected as an invalid format.
     switch (in.readByte()) {
@@ -327,8 +369,11 @@
     int n = in.readInt();
     float[] dash = null;
 
-    // A count of zero or less gives a null dash array, matching write, which stores 0 for a null
-    // array.
+    // write never stores a negative count; it stores 0 for a null array, which stays null here.
+    if (n < 0) {
+      throw new InvalidFormatException();
+    }
+
     if (n > 0) {
       // the array grows with the values actually read from the stream
       dash = new float[ Math.min( n, 16)];
@@ -342,8 +387,18 @@
       }
     }
 
-    // Java evaluates arguments left to right, so the reads follow write's order: width, cap, join,
-    // miter limit, then phase. The result is the shared interned instance.
-    return AnchorType.intern( in.readFloat(), in.readInt(), in.readInt(), in.readFloat(), dash, in.readFloat());
+    // The reads must follow write's order: width, cap, join, miter limit, then phase.
+    float width = in.readFloat();
+    int cap = in.readInt();
+    int join = in.readInt();
+    float miterLimit = in.readFloat();
+    float phase = in.readFloat();
+
+    if (!isValidCustom( width, cap, join, miterLimit, dash, phase)) {
+      throw new InvalidFormatException();
+    }
+
+    // The result is the shared interned instance.
+    return AnchorType.intern( width, cap, join, miterLimit, dash, phase);
   }
 }
